In the usage record list, a name search can be set but never taken back. Once a search has run, emptying the search box changes nothing, and pressing search with a blank box only shows the "搜索内容不能为空！" toast. Worse, that blank press quietly drops the stored filter without reloading. The screen keeps showing filtered rows, and the next pull-up appends unfiltered rows to them. Clearing the box while a filter is active should bring back the full, unfiltered list from the first page. This should happen whether the user deletes the text or presses search on a blank box.

Today the search button handler first overwrites `searchContent` with the trimmed text of `ed_search`, and only then checks whether it is empty. If it is empty, it shows the "搜索内容不能为空！" toast and stops there. If not, it hides the keyboard, resets `pageNum` to 1, sets `dialogFlag` to 1 and calls `getData()`. `getData()` always sends `searchContent` as `farmerName`, together with `pn` and `ps`. That is why the field comment says the last searched text keeps later pull-down and pull-up requests filtered.

So there is no way back to the unfiltered list short of leaving the screen. Deleting the text has no effect, because nothing listens to the edit box. Pressing search with an empty box gives only the toast. There is also a quiet inconsistency in that same path. Because `searchContent` is assigned before the emptiness check, a blank press sets it to "" while the list still shows the rows of the old filter.

Take a concrete case. The user searches "abc", and the list shows page 1 of the rows matching "abc". They then blank the box and press search. `searchContent` becomes "", the toast appears, and no request is sent. If they now pull up, `onPullUpToRefresh` raises `pageNum` to 2 and requests `pn` 2 with `farmerName` "". The handler sees `pageNum` is not 1, so it appends page 2 of the whole table under page 1 of the "abc" results. That mix is plainly wrong. A later pull-down would fix it, but only by accident.

What is wanted is for the filter to change only together with a reload of the first page, and for an empty box to mean "no filter". I will pull the reload into one small private helper, `applySearch`. It takes the new filter text, stores it in `searchContent`, sets `pageNum` to 1 and `dialogFlag` to 1, and calls `getData()`. Those are the same steps the button performs today, just in one place, so the button and the new clearing path cannot drift apart. Since `pageNum` is 1, the existing handler branch clears `infoList` before adding the new rows. The rows of the old filter disappear without any change to the handler.

The button handler then reads the trimmed text into a local first, and leaves `searchContent` alone until it knows what to do. If the input is non-empty, it hides the keyboard and calls `applySearch(input)`, exactly as before. If the input is empty and no filter is active, it shows the same toast as today and sends nothing. That keeps the existing behaviour for a user who presses search on an empty screen. If the input is empty but a filter is active, it hides the keyboard and calls `applySearch("")`, which restores the full list. This removes the half-state where the field is cleared but the list is not.

Pressing a button after deleting text is not very discoverable, though. So I also want the list to come back as soon as the box is emptied. `EditText` supports a `TextWatcher`, which belongs to the platform, so I need the `android.text.Editable` and `android.text.TextWatcher` imports. I register the watcher in `initEvent` next to the other listeners. Only `afterTextChanged` does anything; the other two callbacks stay empty. The watcher fires when the trimmed text is empty and `searchContent` is not. In that case it calls `applySearch("")`.

I considered reloading on every keystroke instead, as a live search. The code argues against it. Each `getData()` is a server round trip with a loading dialog, and the button path clearly treats searching as an explicit action. So typing new text still waits for the button, and only the transition to "no filter" happens on its own.

The guard on `!searchContent.isEmpty()` matters for several edge cases. After the first clearing reload, `searchContent` is "", so further edits that leave the box empty trigger nothing. The watcher therefore fires at most once per cleared filter. Typing spaces into an empty box when no filter was ever set also does nothing, as it should.

Editing the text of an active filter is also safe. If the user changes "abc" to "ab", the watcher ignores it and the list stays on "abc" until they press search. That matches the comment's promise that the stored filter is what later pulls use. The watcher path deliberately does not call `hideKeyboard()`, because the user is still typing in the box. The button paths keep hiding it, as they do now.

With the new lines, the earlier example plays out differently. After searching "abc", deleting the text sends one request with `farmerName` "", `pn` 1 and `ps` `pageSize`. The handler clears `infoList` and fills it with the first unfiltered page. It then picks the pull mode from the size of that page. A later pull-up asks for `pn` 2 with `farmerName` "", which now matches what is on screen. Pressing search on a blank box while "abc" is active gives the same result, plus a hidden keyboard. Pressing search on a blank box with no filter still shows only the toast.

Two comments become false or incomplete, so I will mend them. The field comment on `searchContent` should say that it only changes along with a first-page reload and goes back to empty when the box is cleared. The header comment lists what resets `pageNum`, so it should mention that clearing the search box now does too. The old inline comment about a new search starting from the first page moves into the helper's own doc comment. The pull handlers, `processSuccessResult` and the handler keep their current logic. Driving `onPullUpToRefresh(null)` directly still increments `pageNum` and calls `getData()` as before.

A test should pin down three things. First, after a search for "abc", clearing the edit box produces a request whose map holds `farmerName` "" and `pn` "1". Second, a blank search press with no active filter shows the toast and issues no request. Third, a blank press while a filter is active reloads page 1 unfiltered rather than toasting. It is also worth checking that a second empty edit after the clearing reload does not send another request.

@@ -4,13 +4,16 @@
  * getData builds each request from the search text and the inherited pageNum and pageSize.
  * processSuccessResult parses the reply and hands it to the handler, which merges it into infoList
  * and sets which pull directions stay enabled. The search button and both pull gestures reset or
- * advance pageNum before calling getData again.
+ * advance pageNum before calling getData again; clearing the search box drops an active filter
+ * and reloads the first page of the full list.
  */
 package com.gallavik.hbvaccine.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,8 +45,9 @@
 	private LinearLayout ll_search;
 	private EditText ed_search;
 	/**
-	 * Starts empty so the first load sends no name filter; it keeps the last searched text, so
-	 * later pull-down and pull-up requests stay filtered by it.
+	 * Starts empty so the first load sends no name filter; it keeps the last applied search text,
+	 * so later pull-down and pull-up requests stay filtered by it. It only changes together with a
+	 * reload of the first page, and goes back to empty when the search box is cleared.
 	 */
 	private String searchContent="";
 	
@@ -94,6 +98,18 @@
 		getServer(MyConstant.YIMIAO_LIST_IP, map, true, null);
 	}
 	
+	/**
+	 * Makes content the active filter and reloads from the first page, so the handler drops the
+	 * rows of the previous filter. An empty content removes the filter and brings back the full
+	 * list.
+	 */
+	private void applySearch(String content){
+		searchContent = content;
+		pageNum=1;
+		dialogFlag =1;
+		getData();
+	}
+	
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
@@ -110,6 +126,25 @@
 		ll_right.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
+		ed_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a filter is active brings back the unfiltered list
+				// without needing the search button; other edits wait for the button.
+				if(s.toString().trim().isEmpty() && !searchContent.isEmpty()){
+					applySearch("");
+				}
+			}
+		});
 		
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,18 +160,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_search:
-			// The trimmed text becomes the filter; whitespace-only input counts as empty and is
-			// rejected with a toast.
-			searchContent = ed_search.getText().toString().trim();
-			if(searchContent.isEmpty()){
-				showShortToast("搜索内容不能为空！");
+			// The trimmed text becomes the filter; whitespace-only input counts as empty. Empty
+			// input clears an active filter, and is rejected with a toast when there is none.
+			String input = ed_search.getText().toString().trim();
+			if(input.isEmpty()){
+				if(searchContent.isEmpty()){
+					showShortToast("搜索内容不能为空！");
+				}else{
+					hideKeyboard();
+					applySearch("");
+				}
 			}else{
 				hideKeyboard();
-				// A new search starts again from the first page so the handler drops the old
-				// results.
-				pageNum=1;
-				dialogFlag =1;
-				getData();
+				applySearch(input);
 			}
 			break;
 		case R.id.ll_left:
